The line mode of TextSegmenter, for any type other than 0 and 1, has no proper way to receive its input. The only text setter assumes a BreakIterator. For a line segmenter it fails with a ClassCastException after it has already replaced the text. If no layout is set yet, it reports an uninitialized "impl" instead. Callers need one supported call that hands the line mode its text and the layout computed for that text together, so the two cannot drift apart. Misusing either setter for the wrong mode should fail clearly and leave the state unchanged.

Today setText switches on type with only a case 0 and a default, and both do the same thing. They store the text, cast impl to BreakIterator and call setText on it. Type 1 falls into the default, which is right. Every line-mode type also falls into the default. There impl holds a TextLayoutInfo, so the cast throws a ClassCastException. By then this.text has already been overwritten.

If impl is still null in a line segmenter, the cast succeeds and the code reports throwUninitialized("impl"). That points at the wrong thing: the line mode needs a layout, not a break iterator. So there is no supported path that gives the line mode its text. A caller would have to assign the public impl field directly and set the text some other way, probably through the base class. Nothing then ties the layout to the text that getRangeAfter and getRangeBefore measure with getText().length().

What I want is a second setText that takes the text and a TextLayoutInfo and stores both at once. The line mode reads impl as a layout and reads getText() for its length checks, so setting them in one call is the natural unit.

Overloading setText keeps the name callers already associate with feeding input to a segmenter. The existing one-argument form keeps working exactly as before for types 0 and 1.

I considered making setText(String) accept line mode by storing only the text and keeping whatever layout is in impl. That invites exactly the drift I want to rule out. A layout built for one string would answer getLineForOffset for another.

I also considered teaching setText(String) to build a layout itself. This class knows nothing about how a TextLayoutInfo is produced, so that would mean inventing an API. The layout has to come from the caller.

To decide which mode a segmenter is in, I add a small private helper. It is true when type is neither 0 nor 1, which mirrors how the switch statements in getRangeAfter and getRangeBefore send every other value to the line-mode default. Both setters use it.

The one-argument setter checks it before touching any state. It throws an IllegalStateException whose message names the two-argument call, so a line segmenter is no longer left with new text and an old or missing layout.

The two-argument setter does the reverse. For type 0 or 1 it throws an IllegalStateException and leaves both impl and text alone, since a TextLayoutInfo in impl would make the later BreakIterator casts fail. A null layout is reported through MiscUtils.throwUninitialized("layoutResult"). That is the same name the line-mode code already reports when it finds no layout, and it fires before anything is stored.

Take a type 2 segmenter whose impl holds a layout, and call setText("ab"). Today text becomes "ab" and the cast then throws a ClassCastException. With the change, the call throws an IllegalStateException and getText() still returns the previous string. Calling setText("ab", layout) instead stores both, and getRangeAfter(-1) then works from layout.paragraphs.getLineForOffset(0) as before.

Now take a type 1 segmenter and call setText("hi, yo", layout). It throws an IllegalStateException and keeps its BreakIterator. A later setText("hi, yo") behaves exactly as today.

The doc comments have to follow. The class comment should say how each mode receives its input. The impl comment currently says only that the object must match type; it should say that the line mode's layout arrives together with its text. The comment on setText(String) claims the text is stored before the uninitialized report. That stays true for types 0 and 1 but not for line mode, which now refuses before storing anything.

A test should pin down four things. A line segmenter rejects setText(String) without changing getText(). A word or character segmenter rejects the layout overload without changing impl. A null layout is reported before text is replaced. After setText(text, layout), getRangeAfter and getRangeBefore return the same line ranges they would with impl and text assigned by hand.

@@ -4,7 +4,9 @@
  * digits bounded by BreakIterator positions, and any other value returns whole layout lines from a
  * TextLayoutInfo. impl holds whichever object the mode reads, and every read of it reports null
  * through MiscUtils.throwUninitialized. Results come from getRange(start, end), and null means no
- * segment exists in that direction.
+ * segment exists in that direction. Types 0 and 1 receive their text through setText(String);
+ * the line mode receives its text together with the layout computed for it through
+ * setText(String, TextLayoutInfo), and each setter rejects the other kind of segmenter.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static TextSegmenter wordInstance;
     /**
      * Holds a BreakIterator for types 0 and 1 and a TextLayoutInfo for the line mode; it is cast
-     * at each use, so it must match type.
+     * at each use, so it must match type. The line mode's layout is set along with its text so
+     * that offsets from the layout always refer to getText().
      */
     public Object impl;
     public final byte type;
@@ -303,9 +306,14 @@
 
     /**
      * Stores the text and resets the BreakIterator to it so both share offsets; when impl is null
-     * the text is already stored before the uninitialized report.
+     * the text is already stored before the uninitialized report. The line mode has no
+     * BreakIterator and needs a layout of the same text, so for it this throws before storing
+     * anything; use setText(String, TextLayoutInfo) instead.
      */
     public void setText(final String text) {
+        if (this.isLineMode()) {
+            throw new IllegalStateException("Line segmentation needs a layout; call setText(text, layoutResult)");
+        }
         switch (this.type) {
             default:
                 this.text = text;
@@ -329,6 +337,23 @@
     }
 
     /**
+     * Stores the text and the layout computed for it, which the line mode reads through impl.
+     * Only the line mode accepts a layout; types 0 and 1 throw and keep their BreakIterator. A
+     * null layout is reported before either field changes.
+     */
+    public void setText(final String text, final TextLayoutInfo layoutResult) {
+        if (!this.isLineMode()) {
+            throw new IllegalStateException("Only line segmentation takes a layout; call setText(text)");
+        }
+        if (layoutResult == null) {
+            MiscUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        this.text = text;
+        this.impl = layoutResult;
+    }
+
+    /**
      * True when the character before n is a letter or digit and n is the text end or a non-word
      * character, so "hi," gives true at 2 and false at 1.
      */
@@ -353,4 +378,10 @@
         }
         return false;
     }
+
+    // Types 0 and 1 read a BreakIterator; every other type segments by layout lines, matching the
+    // default branches of getRangeAfter and getRangeBefore.
+    private boolean isLineMode() {
+        return this.type != 0 && this.type != 1;
+    }
 }
